The create fault report form has no live picture of what is still left to choose. The view model holds every selection on its own, so a screen can only learn that the site, return asset, replacement asset or ship-to is missing by checking each one itself, typically when the user confirms. The form state should tell observers which of these four are outstanding, starting from the blank form and following each selection as it is made or cleared. The ship-to counts only while there are ship-to locations to pick from. Existing fields and the confirm flow must keep working as they do.

The view model is a set of independent holders. The constructor fills categories from GetActiveCategoriesCall and does nothing else, and the header comment says that FaultReportHandler.onConfirm reads the state to build the request. Nothing here relates one selection to another, so the question of what the user still has to pick has no answer until somebody walks through the fields. In practice that somebody is the confirm handler, which tests returnAsset for null and reads the site and the replacement asset straight out of their holders. That is late for the user, and every other place that wants to know must repeat the same rules.

I want the answer to live beside the state it comes from. The four selections I can stand behind are the site, the return asset, the replacement asset and the ship-to. The request type, the reason and the return excess location may well be mandatory too, but that still has to be checked against the handler before I would claim it, so I keep them out rather than publish a guess. The quantities and notes are plain Strings that announce no change, so a live value cannot follow them without altering how they are stored, and the handler reads them as they are.

The ship-to is the only conditional one. The comment on shipToLocations says the list is null when the replacement location is an FSL or when the lookup finds nothing. A non-null list therefore means there is a choice to make, and that is my condition: SHIP_TO is outstanding when shipToLocations holds a list and shipToLocation holds nothing. LocationFieldClickListener also tests the same list for null, so the form and the status agree on when a choice exists. The null list does not separate an FSL from an empty lookup, so in the second case the status stays silent about the ship-to and the confirm step keeps the final say. I write that into the comment so nobody reads an empty set as a promise that the request will be accepted.

For the mechanism I use a MediatorLiveData fed by the five holders involved. A boolean that listeners set by hand, in the manner of hasChanged, would be smaller, but it would depend on every listener and response observer remembering to update it, and it could not say what is missing. A set of enum constants lets the screen mark the individual fields, and an empty set still gives a simple yes or no.

There are two traps in the mediator. A source that has never been given a value does not call its observer, so a fresh form would publish nothing at all. I therefore set the first value in the constructor. Also, a mediator follows its sources only while it is itself observed, so its stored value can be stale for a caller that just reads it. For that reason the calculation is a public method, findMissingSelections, which works from the current holders every time, and the mediator merely republishes its result.

Concretely, take a new form. Today siteLocation, returnAsset and replacementAsset each give null and there is no combined value to observe. With the new lines missingSelections starts as SITE, RETURN_ASSET and REPLACEMENT_ASSET, without SHIP_TO because shipToLocations is null. Once the user sets a site and an observer is active, it becomes RETURN_ASSET and REPLACEMENT_ASSET.

As a second example, let the site and both assets be set, and let a list of two locations arrive in shipToLocations while shipToLocation is null. Today the list changes and nothing else does. Under the new lines the set goes from empty to SHIP_TO, and returns to empty when a location is picked or when the list is set to null. Replacing one return asset with another leaves the set equal to the old one, and I skip publishing in that case so observers do not redraw for nothing.

Calling setValue in the constructor means the view model must be created on the main thread. ProviderFactory builds it, probably through the usual view model provider on that thread, so I expect no difference, though it is worth confirming. The constructor signature and the existing fields keep their names and types, so the handler, the listeners and the response observers compile as before.

A test should pin down the blank form's three constants, the removal and return of a constant as its selection is set and cleared, and SHIP_TO appearing only with a non-null list. It should also check that an equal set is not published twice, and that findMissingSelections is right with no observer attached. Such a test needs LiveData's main-thread executor replaced with one that runs immediately.

@@ -3,11 +3,13 @@
  * fetched replacement data sit in LiveData that the activity's observers watch and that
  * FaultReportObserver posts to. Free-text fields are plain Strings kept current by the TextWatcher
  * classes. FaultReportHandler.onConfirm reads these to build the request. The constructor sets
- * categories from GetActiveCategoriesCall.
+ * categories from GetActiveCategoriesCall and keeps missingSelections in step with the selections
+ * it is worked out from.
  */
 package app.faultreport.form;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,7 +20,9 @@
 import com.caltetor.data.remote.model.syvotec.ItemMasterResponse;
 import com.caltetor.data.remote.model.syvotec.ReplacementResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.PageRef;
 import app.model2.Resource;
@@ -46,7 +50,8 @@
     public MutableLiveData<List<Asset>> replacementParts = new MutableLiveData<>();
     public MutableLiveData<ReplacementResponse.Response.Location> replacementLocation = new MutableLiveData<>();
     /**
-     * Set to null when the replacement location is an FSL or the lookup finds nothing.
+     * Set to null when the replacement location is an FSL or the lookup finds nothing. While it
+     * holds a list, an empty shipToLocation counts as a missing selection.
      */
     public MutableLiveData<List<ReplacementResponse.Response.Location>> shipToLocations = new MutableLiveData<>();
 
@@ -56,6 +61,15 @@
     // Destination for fe's truck.
     public MutableLiveData<PageRef> truckInfo = new MutableLiveData<>();
     public MutableLiveData<SysLocation> truckLocation = new MutableLiveData<>();
+
+    // Derived state
+    public enum Selection { SITE, RETURN_ASSET, REPLACEMENT_ASSET, SHIP_TO }
+    /**
+     * Selections the user still has to make, updated while observed. An empty set does not promise
+     * that onConfirm accepts the form: the free-text fields are not covered, nor is a ship-to
+     * lookup that found nothing.
+     */
+    public final MediatorLiveData<Set<Selection>> missingSelections = new MediatorLiveData<>();
 
     // Raw input fields
     public String reportNote = "";
@@ -73,5 +87,43 @@
         // categories comes from a call built with the holder passed in, which ProviderFactory case
         // 0 supplies.
         this.categories = new GetActiveCategoriesCall(serviceHolder).result;
+
+        // A source that was never set does not fire, so the blank form is published here.
+        missingSelections.setValue(findMissingSelections());
+        watchSelection(siteLocation);
+        watchSelection(returnAsset);
+        watchSelection(replacementAsset);
+        watchSelection(shipToLocations);
+        watchSelection(shipToLocation);
+      }
+
+      /**
+       * Reads the current selections, so the result is right even while nothing observes
+       * missingSelections.
+       */
+      public Set<Selection> findMissingSelections() {
+        Set<Selection> missing = EnumSet.noneOf(Selection.class);
+        if (siteLocation.getValue() == null) {
+          missing.add(Selection.SITE);
+        }
+        if (returnAsset.getValue() == null) {
+          missing.add(Selection.RETURN_ASSET);
+        }
+        if (replacementAsset.getValue() == null) {
+          missing.add(Selection.REPLACEMENT_ASSET);
+        }
+        if (shipToLocations.getValue() != null && shipToLocation.getValue() == null) {
+          missing.add(Selection.SHIP_TO);
+        }
+        return missing;
+      }
+
+      private <T> void watchSelection(LiveData<T> selection) {
+        missingSelections.addSource(selection, ignored -> {
+          Set<Selection> missing = findMissingSelections();
+          if (!missing.equals(missingSelections.getValue())) {
+            missingSelections.setValue(missing);
+          }
+        });
       }
   }
